When someone searches the question checklist, the list narrows but the remaining rows look exactly as they did before. With long descriptions it is hard to see why a row was kept, or whether the hit was in the number or in the description. The searched text should stand out wherever it occurs in a question's number, a question's description or a section title, regardless of upper or lower case, and stay readable on any row colour. Clearing the search should return every row to its plain look. Which rows a search finds must not change.

The binding code writes plain strings. A question row gets chequeo.getOrden_preguntas() in numero and chequeo.getDescripcion() in descripcion, and a title row gets String.valueOf(chequeo.getDescripcion()) in subtitulo. None of these calls takes the active search into account, so a row that survives a search is drawn the same as in the full list. The user has to read each text again to find the reason it is there.

The cause is that the query never gets as far as the rows. publishResults receives it as constraint, but what it hands on to the adapter is only the new list. By the time a row is bound, nothing in the adapter remembers what was searched. So I need two things: the adapter has to keep the query, and the three setText calls have to use it.

publishResults is the right moment to store it. The framework calls it on the main thread with the results, so the list and the query change together and before any row is bound again. If I stored the query when the search starts, a row bound while the search is still running could mark text for a list that has not arrived yet. The constraint can be null, which I treat as an empty query, so the stored value is never null and the check during binding stays simple.

The screen already calls getFilter().filter with the typed text lowercased and trimmed. That means it needs no change to benefit, and it also means the query usually differs in case from the stored descriptions. The marking therefore has to ignore case, as the search itself presumably does. I could convert both texts to upper case and use indexOf, but upper-casing can change a string's length: "ß" becomes "SS", and every offset after it would be wrong for the original text. Comparing with regionMatches and its ignore-case flag works directly on the original string, so the offsets are always right for the text being shown. In rare cases like that one a row could be found without a mark, which is harmless.

Take a question with the description "Extintor vigente" and the query "vi". Today descripcion shows the sentence with nothing set apart. With the change, the scan finds no match at positions 0 to 8, matches at 9, and marks characters 9 up to 11, the "vi" of "vigente". The text itself is the same, character for character. With an empty query the method returns the string it was given, so the unfiltered list is drawn just as it is now.

I want every occurrence marked and not only the first, because a description can repeat a word and a single mark would suggest that the rest does not count. After a match the scan continues from its end, so marks never overlap: the query "1.1" on the number "1.1.1" marks the first three characters and leaves the final ".1" plain. A span object can only sit on one range of a text, so each match needs its own new spans; sharing one would just move it to the last match.

The look needs some care. Question rows have colours of their own, and I do not know every text colour the layouts use, so a highlight background alone could leave pale text on yellow. Setting both the background and the letter colour, black on yellow, keeps the marked part readable whatever surrounds it. Bold alone would be easy to miss in a short number.

Null handling should stay as it is. setText accepts a null number or description today, so the marking method returns null when it is given null and does not try to build a SpannableString from it. The title row keeps its String.valueOf call, and its result is what gets passed on for marking.

Recycled rows are safe, because each bind sets the text again on whichever of the three views its row type has, so a mark from an earlier search cannot linger on a reused holder. When the screen pushes a changed row back through EditarItem, that row is probably bound again by the same code and keeps its marks while the search is active. The adapter's constructor and public methods keep their signatures, so the screen compiles as before.

A test should bind a question row after publishing "vi" and check that descripcion holds one background span from 9 to 11 over unchanged text. It should also cover a mixed-case match, two occurrences in one description, a match in a title row, and the return to text without spans after publishing an empty and a null query. It is also worth looking once at a device, to confirm that the yellow reads well on the number's own background.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
      * This label is shown on every question row; null falls back to "item".
      */
     private String opcText;
+    /**
+     * Colours of the searched text inside a row. Both are set, so the mark stays readable on any
+     * row colour.
+     */
+    private static final int FONDO_MARCA = Color.YELLOW;
+    private static final int LETRA_MARCA = Color.BLACK;
+    /**
+     * The query that produced the current list; empty when there is no search. Never null.
+     */
+    private String textoBuscado = "";
 
     public AdatadorPreguntaChequeo(List<ListaChequeoPregunta> myDataset , Context context, String opcText) {
         list = myDataset;
@@ -111,6 +125,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The query is stored together with its matches, so the rows bound next mark the text
+            // that was really searched.
+            adapter.textoBuscado = constraint == null ? "" : constraint.toString();
 
             try {
                 // Only the reference is swapped. Exceptions are ignored, and notifyDataSetChanged
@@ -176,6 +194,33 @@
         return new ViewHolder(v,viewType);
     }
 
+    /**
+     * Returns texto with every occurrence of the current query marked, ignoring case. Without a
+     * query, or for a null texto, it returns texto itself.
+     */
+    private CharSequence MarcarCoincidencias(String texto){
+        if (texto == null || textoBuscado.isEmpty()) {
+            return texto;
+        }
+        SpannableString marcado = new SpannableString(texto);
+        int largo = textoBuscado.length();
+        int inicio = 0;
+        while (inicio + largo <= texto.length()) {
+            // Compares on the original text, because toUpperCase can change its length and shift
+            // the positions.
+            if (texto.regionMatches(true, inicio, textoBuscado, 0, largo)) {
+                int fin = inicio + largo;
+                // A span object can sit on one range only, so each match gets its own.
+                marcado.setSpan(new BackgroundColorSpan(FONDO_MARCA), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marcado.setSpan(new ForegroundColorSpan(LETRA_MARCA), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = fin;
+            }else{
+                inicio++;
+            }
+        }
+        return marcado;
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -185,8 +230,9 @@
         // built with the question layout.
         if (chequeo.getTipo_item().equals("p")) {
             Log.e("color", chequeo.getColor());
-            holder.numero.setText(chequeo.getOrden_preguntas());
-            holder.descripcion.setText(chequeo.getDescripcion());
+            // While a search is active, its text is marked in the number and the description.
+            holder.numero.setText(MarcarCoincidencias(chequeo.getOrden_preguntas()));
+            holder.descripcion.setText(MarcarCoincidencias(chequeo.getDescripcion()));
             holder.opcText.setText(opcText == null ? "item" : opcText);
             // A nivel holding the literal text "null" is shown as empty text.
             holder.opc.setText(!chequeo.getNivel().equals("null")?chequeo.getNivel():"");
@@ -214,7 +260,7 @@
         } else {
             // Title rows show only the description. String.valueOf turns a null description into
             // the text "null".
-            holder.subtitulo.setText(String.valueOf(chequeo.getDescripcion()));
+            holder.subtitulo.setText(MarcarCoincidencias(String.valueOf(chequeo.getDescripcion())));
         }
 
     }
